A numeric or alphanumeric segment can only write itself; it cannot say how much room it needs. Code that wants to know whether the data fits a given QR symbol, or which of the two packings is shorter, has to write into a buffer first or repeat the packing arithmetic elsewhere. Let callers get the number of data bits a segment will write, and get the same figure from a character count and segment type before any segment exists. The figure must always match what is written, and the written bits must not change.

The header comment sums up what this class offers today: `j` reports the character count in both modes, and `n` packs digits three at a time or characters two at a time. What is missing is the number of bits that this packing produces. The character count alone does not give it, because the width per character depends on the mode and on how many characters are left over at the end.

The information exists only as literals inside `n`. A group of three digits goes out with `writer.put(intValue, 10)`, a leftover pair uses 7 and a single digit uses 4. On the alphanumeric side a pair of characters uses 11 and a trailing character uses 6. Anyone who wants the total must either run `n` against a `BitBuffer` and measure the result, or copy those five numbers and the grouping rule into other code. The first does the work only to learn its size, and the second can drift away from the writer.

The size matters because a QR symbol has a fixed capacity, so something has to compare the data with that capacity before a symbol is chosen. I have not established how the rest of the program makes that choice, and that should be checked before anything is switched over to the new figure. The feature stands on its own either way, since it only adds a question that callers may ask.

I want two entry points over one calculation. `payloadBits()` on the segment answers for the data it holds, and `payloadBitsFor(length, segmentType)` in the companion answers for a length alone. The second is useful when a caller is still deciding between the two modes and has no reason to build a segment for each. The instance method simply passes `j()` and `segmentType` on, so there is only one formula. I mark the companion function `@JvmStatic`, in line with `alnumIndex` next to it.

The simplest alternative would be to have `payloadBits()` run `n` into a scratch `BitBuffer` and read its size. I reject that because it does all the packing for a number that follows from the length, and because it could not serve the caller who has only a count. It would also depend on how `BitBuffer` reports its size, which I would have to check first. Plain arithmetic needs nothing from the buffer.

The risk of arithmetic is that it can disagree with the writer. To limit that, I give the five widths names as private constants in the companion and use them both in `n` and in the calculation. Each constant has the same value as the literal it replaces, so the calls to `writer.put` receive the same arguments as before. The second parameter of `put` is probably an `Int`, which is what these constants are; if it were some other numeric type, the literals would have adapted to it but the constants would not, and the compiler would say so at once.

In numeric mode the calculation takes `length / 3` full groups at 10 bits and then looks at `length % 3`: a remainder of 1 adds 4 bits, a remainder of 2 adds 7, and no remainder adds nothing. That mirrors the loop guarded by `i + 2 < length` and the two `remaining` cases after it. In alphanumeric mode it takes `length / 2` pairs at 11 bits and adds 6 when the length is odd, which mirrors the pair loop and the final `if (i < length)`.

Take "12345" in numeric mode. Under the present lines `n` writes 123 in 10 bits and 45 in 7 bits, 17 bits in all, yet the class can report nothing more than the count of 5. With the new code `payloadBits()` returns 5 / 3 * 10 + 7, which is 17, and `n` still writes the same two values at the same widths. For the same five characters packed as alphanumeric, `payloadBitsFor(5, 0)` returns 2 * 11 + 6, which is 28, so a caller can see that the numeric packing saves 11 bits.

The meaning of `segmentType` deserves care. `n` tests `segmentType != 0` for the numeric packing, so any non-zero value is packed as digits. The calculation has to use exactly that test and not a comparison with 1, because its promise is to match what `n` writes. I state this in the comment above the function so that nobody tightens one of the two conditions without the other.

The figure covers only the data that `n` writes. `n` puts nothing in the buffer for the mode indicator or the character count, so those must come from whoever adds up the whole symbol, and the comment says so. The calculation also does not look at the content. Three letters in numeric mode have a computed size of 10 bits, although `toInt` throws on them as soon as `n` runs. I leave it that way: the size is a function of the length, and validation stays where it happens now.

Two boundary lengths remain. Empty data gives 0 in both modes, which agrees with `n`, whose loops and leftover branches are all skipped when the length is 0. A negative length can only reach the companion function, since a string never has one. Integer division and remainder would turn it into a meaningless number, so I refuse it with `require`, which throws `IllegalArgumentException`. Nobody passes such a value today, because the function is new.

A test should pin the agreement between the two sides. For lengths 0 to 7 in each mode it can write a segment into a fresh `BitBuffer` and compare the number of bits written with `payloadBits()`, which covers every remainder at least twice. Alongside that, a few fixed values guard against both sides changing together: 17 for five digits, 28 for five alphanumeric characters, 4 for one digit and 6 for one alphanumeric character. A last case should check that a length of -1 is refused.

@@ -2,6 +2,8 @@
  * Writes a string into a BitBuffer using the QR code numeric or alphanumeric packing, with
  * segmentType choosing the mode. j reports the character count in both modes. n packs digits three
  * at a time or characters two at a time, using shorter widths for whatever is left over.
+ * payloadBits tells how many bits n will write, and payloadBitsFor gives the same figure from a
+ * character count and a segmentType, before any segment is built.
  */
 package qrcode.segment
 
@@ -27,6 +29,13 @@
         }
     }
 
+    // Number of bits n writes for this segment: the packed data only, without the mode indicator
+    // and the character count. The content is not checked here, so data that n would reject still
+    // gets a size.
+    fun payloadBits(): Int {
+        return payloadBitsFor(j(), segmentType)
+    }
+
     override fun n(writer: BitBuffer) {
         if (segmentType != 0) {
             // groups of three digits in 10 bits, a trailing pair in 7 bits, a single digit in 4 bits
@@ -40,7 +49,7 @@
             while (i + 2 < length) {
                 val dataString = s.substring(i, i + 3)
                 val intValue = dataString.toInt()
-                writer.put(intValue, 10)
+                writer.put(intValue, DIGIT_TRIPLE_BITS)
                 i += 3
             }
             if (i < length) {
@@ -48,11 +57,11 @@
                 if (remaining == 1) {
                     val dataString = s.substring(i, i + 1)
                     val intValue = dataString.toInt()
-                    writer.put(intValue, 4)
+                    writer.put(intValue, SINGLE_DIGIT_BITS)
                 } else if (remaining == 2) {
                     val dataString = s.substring(i, i + 2)
                     val intValue = dataString.toInt()
-                    writer.put(intValue, 7)
+                    writer.put(intValue, DIGIT_PAIR_BITS)
                 }
             }
         } else {
@@ -66,17 +75,50 @@
                 writer.put(
                     alnumIndex(s[i]) * 45 + alnumIndex(
                         s[i + 1]
-                    ), 11
+                    ), CHAR_PAIR_BITS
                 )
                 i += 2
             }
             if (i < length) {
-                writer.put(alnumIndex(s[i]), 6)
+                writer.put(alnumIndex(s[i]), SINGLE_CHAR_BITS)
             }
         }
     }
 
     companion object {
+        // Widths in bits of a group of three digits, a trailing pair and a single digit
+        private const val DIGIT_TRIPLE_BITS = 10
+        private const val DIGIT_PAIR_BITS = 7
+        private const val SINGLE_DIGIT_BITS = 4
+
+        // Widths in bits of a pair of alphanumeric characters and a trailing character
+        private const val CHAR_PAIR_BITS = 11
+        private const val SINGLE_CHAR_BITS = 6
+
+        // Number of bits n writes for the given count of characters. segmentType is read the way n
+        // reads it: 0 means the alphanumeric packing, any other value the numeric one.
+        @JvmStatic
+        fun payloadBitsFor(length: Int, segmentType: Int): Int {
+            require(length >= 0) { "Negative length: $length" }
+            // Example: 5 digits take 10 + 7 = 17 bits, while 5 alphanumeric characters take
+            // 11 + 11 + 6 = 28 bits.
+            return if (segmentType != 0) {
+                val leftoverBits = when (length % 3) {
+                    1 -> SINGLE_DIGIT_BITS
+                    2 -> DIGIT_PAIR_BITS
+                    else -> 0
+                }
+                length / 3 * DIGIT_TRIPLE_BITS + leftoverBits
+            } else {
+                val leftoverBits = if (length % 2 == 1) {
+                    SINGLE_CHAR_BITS
+                } else {
+                    0
+                }
+                length / 2 * CHAR_PAIR_BITS + leftoverBits
+            }
+        }
+
         // Position of the character in the 45-character alphanumeric table
         @JvmStatic
         fun alnumIndex(c: Char): Int {
